When this store fragment is created without its arguments, or asked for its current tab before its tabs exist, it dies with a bare null pointer, and a missing argument can pass as null. These misuses should fail with an IllegalStateException saying what is wrong. Null values passed to newInstance must keep working.

The two argument getters call getString straight on getArguments(), so a fragment made through its plain constructor fails with a NullPointerException that says nothing about which argument was expected or how the fragment should be built. A bundle that exists but lacks the key is quieter still: getString returns null and the caller carries on with no id. getCurrentItem has the same weakness, since it dereferences labelsDataBinding.viewPager even when the binding has not been assigned.

I want the failure to appear where the mistake is and to say what it is. Returning 0 from getCurrentItem or an empty id from the getters would avoid the crash, but it would report a tab that does not exist or probably load a page for no product, so I prefer an IllegalStateException. Both getters need the same check, so one private reader taking the key serves them and lets the message name the missing argument.

The delicate case is a null value. FishPlaceDetailActivity passes the bean's id and type directly to newInstance, and either may be null. I therefore test containsKey rather than the value: newInstance sets both keys, so a null type still comes back as null. With no bundle, getProductId() throws a NullPointerException now and will throw an IllegalStateException naming "productId". With a bundle holding only "productId" set to "15", getType() returns null now and will throw naming "type", while getProductId() still returns "15".

The getters keep storing what they read in their fields, so the existing comment about that side effect stays true. Tests should pin down the missing bundle, the missing key, a present key with a null value, and getCurrentItem on a fragment whose view has never been built. It remains to be checked that nothing else builds this fragment with a partial bundle, because that would now fail instead of yielding null.

@@ -47,6 +47,9 @@
     }
 
     public int getCurrentItem() {
+        if (labelsDataBinding == null) {
+            throw new IllegalStateException("FishPlaceStoreFragment has no current tab before its view is built");
+        }
         return labelsDataBinding.viewPager.getCurrentItem();
     }
 
@@ -114,10 +117,21 @@
 
     public String getProductId() {
         // Each call reads the argument again and stores it in the field as a side effect.
-        return productId = getArguments().getString("productId");
+        return productId = readArgument("productId");
     }
 
     public String getType() {
-        return type = getArguments().getString("type");
+        return type = readArgument("type");
+    }
+
+    // newInstance always sets both keys, though a value may be null, so only a fragment that was
+    // created some other way fails here.
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("FishPlaceStoreFragment has no \"" + key
+                    + "\" argument; create it with newInstance(productId, type)");
+        }
+        return args.getString(key);
     }
 }
